The basic-information screen wires its sex and marital-status options in `initClick`. That assumes the activity's layout already holds `tv_man`, `tv_woman`, `tv_unmarried` and `tv_married`. If one is missing, because the content view was not set yet or a different layout was used, the screen crashes with a bare NullPointerException. That exception names neither the view nor the activity. By then some options may already have listeners and others not. The failure should say which ids are missing and in which activity, and it should leave no listeners half-attached.

Today `initClick` calls `initView(activity)`. That method fills the static fields through `findViewById`, and an id absent from the current content view leaves its field null. `initClick` then calls `setOnClickListener` on `tv_man`, `tv_woman`, `tv_unmarried` and `tv_married`, in that order. The Javadoc admits the weakness: if any of the four is null, `setOnClickListener` throws NullPointerException. The caller I know of is `TableBasisActivity`, which calls `TableBasisClickUtil.initClick(this)`. That only works if it has already set the basic-information layout as its content view.

The NullPointerException has two flaws. First, it names nothing useful. The trace points at a line in this utility, not at the missing id or the activity whose layout lacks it. Second, it fires partway through. Suppose `tv_married` is missing and the other three are present. Then `tv_man`, `tv_woman` and `tv_unmarried` already hold listeners when the crash happens. If anything catches the exception and carries on, the form is half-wired: the sex options respond, one marital option responds, and the other does nothing.

I want all four views checked right after `initView` and before any listener is attached. Every missing one should be gathered into a single IllegalStateException. Its message names each absent id as `R.id.<name>`, names the activity class, and tells the developer what to fix. I choose IllegalStateException because this is a setup mistake by the caller: the activity is in the wrong state, with the wrong or no content view. It is not a bad argument value. Reporting all missing ids at once matters when the whole layout is absent, because the developer then sees all four names instead of fixing them one crash at a time.

The code suggests another route: guard each `setOnClickListener` call with its own null check and skip the missing view quietly. I reject that. A sex or marital option that silently does nothing is worse than a clear failure, and the current contract already treats a missing view as an error. Throwing a separate exception at each call site would still leave the partial wiring, so the check has to come first as one step.

I leave `initView` alone. Its documented behaviour stays as it is: absent ids give null fields, and a wrong view type throws ClassCastException. The other fields, such as the spinners and edit texts, are not touched by `initClick`, so they are not part of this check. A null there is no concern of this method. The check reads only the four static fields that `initView` has just set, so it always sees the current activity's views and not stale ones from an earlier call.

Two small private helpers are enough. One, `checkClickViews`, builds the message. The other, `appendIfMissing`, appends a `R.id.` name, comma-separated, when its view is null. `appendIfMissing` takes the id name as a string literal matching the field name, so the message lines up with the layout XML without any reflection. The `initClick` Javadoc currently promises a NullPointerException, so it has to describe the new exception and state that no listener is set when the check fails. The class header comment gets one clause saying what happens when the layout lacks the four clickable views.

Example: the layout lacks only `tv_married`. Today three listeners are attached and then a NullPointerException is thrown at `tv_married.setOnClickListener`. With the check, no listener is attached and the exception reads "Basic-information views missing from com.valroza.wearcontrol.wearControl.modelTableBasis.TableBasisActivity: R.id.tv_married. Set a content view containing them before TableBasisClickUtil.initClick." Second example: `initClick` runs before `setContentView`. All four are null, and the message lists `R.id.tv_man, R.id.tv_woman, R.id.tv_unmarried, R.id.tv_married` in that order. When all four are present, behaviour is exactly as before. The same listeners are attached in the same order, with the same `setSexView` and `setMarryView` arguments.

A test should do three things. It should call `initClick` on an activity whose layout lacks one or more of the four ids. It should assert that IllegalStateException is thrown with a message listing exactly the missing ids and the activity class name. It should also confirm that the views that are present have no click listener afterwards. A second test, with the full layout, should confirm that clicking each view still reaches the right setter.

@@ -1,7 +1,8 @@
 /*
  * Binds the basic-information form's views into static fields and wires the sex and marital-status
  * text views to TableBasisSetUtil. initClick calls initView first, so listeners attach to the
- * views of the activity passed in, whose content view must already contain these ids. These fields
+ * views of the activity passed in, whose content view must already contain these ids; if one of the
+ * four clickable text views is missing, initClick fails with IllegalStateException. These fields
  * are separate from the same-named fields in TableBasisGetUtil, which need their own initView
  * call.
  */
@@ -71,11 +72,13 @@
     }
 
     /**
-     * Needs tv_man, tv_woman, tv_unmarried and tv_married to be non-null after initView; if any is
-     * null, setOnClickListener throws NullPointerException.
+     * Needs tv_man, tv_woman, tv_unmarried and tv_married to be non-null after initView. All four
+     * are checked before any listener is attached; if any is null, an IllegalStateException names
+     * every missing id and the activity, and no listener is set.
      */
     public static void initClick(final Activity activity) {
         initView(activity);
+        checkClickViews(activity);
         tv_man.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -103,4 +106,31 @@
             }
         });
     }
+
+    /**
+     * Throws IllegalStateException listing each of the four clickable text views that initView
+     * left null, so the failure names the ids and the activity instead of a bare
+     * NullPointerException raised after some listeners are already attached.
+     */
+    private static void checkClickViews(Activity activity) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, tv_man, "tv_man");
+        appendIfMissing(missing, tv_woman, "tv_woman");
+        appendIfMissing(missing, tv_unmarried, "tv_unmarried");
+        appendIfMissing(missing, tv_married, "tv_married");
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Basic-information views missing from "
+                    + activity.getClass().getName() + ": " + missing
+                    + ". Set a content view containing them before TableBasisClickUtil.initClick.");
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("R.id.").append(idName);
+        }
+    }
 }
